Replaying registrations after the MCU data service restarts currently goes through the public registration entry point. Every reconnect re-checks arrays that were already checked, copies arrays the manager already owns, and replaces each stored session with a new one. The replay should reuse the sessions it already holds. The public call should keep its argument checks and copying, and the remote registration logic should exist in only one place.

Today `reConnect` loops over a snapshot of `mClient` and passes each session's `key`, `type`, `main` and callback back into the public `registerCallBack`. That method does several jobs. It checks that `type` and `main` are non-null and of equal length, then looks up the service. It unregisters any existing entry for the key and makes the remote call. Finally it builds a fresh `Session` from copies of the arrays and puts it in the map. For a replay, the check and the copying are pure overhead: the stored arrays passed that check when they were first registered, and they are already private copies. Each reconnect therefore throws away the stored session and records a copy of a copy. The only reason this happens is that the remote registration step has no home of its own.

I want to move the shared part into a private `register(Session)`. It does the `init()` lookup, unregisters a repeated key, makes the remote call with a stub that forwards to the session's callback, and puts the session into `mClient` only after the call returns. `registerCallBack` keeps the argument check, builds the `Session` from copies of the caller's arrays and returns `register(...)`. `reConnect` hands each stored session straight to `register`. I considered a narrower helper that only wraps the stub and the remote call. That would still leave the replace-on-repeat logic and the map insertion duplicated between the two callers, and the whole sequence is what both need.

Behaviour should stay the same. `init()` still runs once per session, as it does now, so a lookup that fails still leaves the earlier proxy in use, exactly as today. A repeated key still goes through `unRegisterCallBack` first, which drops the local entry and tells the service. A failed remote call still leaves that key out of the map. The service receives arrays with the same contents as before. The only difference is that it now gets the stored copies rather than the caller's own arrays, which the binder marshals by value anyway. The copies are now made before the lookup instead of after the remote call, so a failed lookup only costs two small allocations. OpenSDK calls `reConnect()` with no arguments and is unaffected. The comments about replaying from copies and recording only after success move with the code they describe.

Take key "a" with type {1} and main {5}. Today, registration stores session S1. A later `reConnect` calls `registerCallBack("a", {1}, {5}, cb)`, which validates again and stores a new S2 holding fresh copies. Afterwards, `reConnect` unregisters "a", re-registers S1 itself, and the map still holds S1. A call with type {1, 2} and main {5} still throws `IllegalArgumentException` before any lookup.

A test should register a key, call `reConnect` and check that the service saw one unregister and one register for that key with the same contents. It should also check that a failing remote call during replay removes the key. Both should hold before and after the change.

@@ -49,9 +49,10 @@
 
     public void reConnect() {
         // Iterates over a copy because each re-registration removes and re-inserts its key in
-        // mClient while the loop runs.
+        // mClient while the loop runs. The recorded session is replayed as it stands; its arrays
+        // were already checked and copied when it was first registered.
         for (Session session : new ArrayList<>(this.mClient.values())) {
-            registerCallBack(session.key, session.type, session.main, session.mSDKMcuDataCallback);
+            register(session);
         }
     }
 
@@ -60,26 +61,31 @@
         if (type == null || main == null || type.length != main.length) {
             throw new IllegalArgumentException("require type.length == main.length");
         }
+        // Copies are stored so later changes to the caller's arrays do not alter what
+        // reConnect replays.
+        return register(new Session(key, Arrays.copyOf(type, type.length), Arrays.copyOf(main, main.length), callback));
+    }
+
+    /**
+     * Registers the session with the service and records it under its key. A repeated key is
+     * first unregistered locally and remotely; if the new registration then fails, the old
+     * session is gone as well. The session is recorded only after the remote call returned
+     * without error.
+     */
+    private boolean register(Session session) {
         if (!init()) {
             return false;
         }
-        // A repeated key is first unregistered locally and remotely. If the new registration then
-        // fails, the old session is gone as well.
-        if (this.mClient.containsKey(key)) {
-            unRegisterCallBack(key);
+        if (this.mClient.containsKey(session.key)) {
+            unRegisterCallBack(session.key);
         }
         try {
-            this.mMcuDataService.registerCallBack(key, type, main, new IMcuDataCallback.Stub() {
+            this.mMcuDataService.registerCallBack(session.key, session.type, session.main, new IMcuDataCallback.Stub() {
                 public void onGetMcuData(int dataType, byte dataMain, byte dataSub, byte[] payload) {
-                    callback.onGetMcuData(dataType, dataMain, dataSub, payload);
+                    session.mSDKMcuDataCallback.onGetMcuData(dataType, dataMain, dataSub, payload);
                 }
             });
-            Map<String, Session> map = this.mClient;
-            // Copies are stored so later changes to the caller's arrays do not alter what
-            // reConnect replays. The session is recorded only after the remote call returned
-            // without error.
-            Session session = new Session(key, Arrays.copyOf(type, type.length), Arrays.copyOf(main, main.length), callback);
-            map.put(key, session);
+            this.mClient.put(session.key, session);
             return true;
         } catch (RemoteException e) {
             Log.e(TAG, "", e);
